The task detail page forgets where the reader is. Any ordinary link opens in place, yet the back button does nothing about it, so the reader leaves the screen instead of returning to the detail page. When the pager rebuilds this tab's view, or the system recreates the screen, the page starts over at the task's address, at the top. Back should return to the previous page once a link has been followed there, and a rebuilt tab should reopen the same page with its history, near the same scroll position. A place kept for a different address must not be reused.

The fragment treats its web view as if it were created once and only ever showed one page. Neither holds. The header comment itself says that any link which is not a tab link or a popup link loads in place, and the last branch of shouldOverrideUrlLoading confirms it by returning false. So the web view builds up a history, but nothing in the view setup ever uses it.

The second half of the problem is the end of onViewCreated, which always calls mWebView.loadUrl(mUrl). Whatever the reader was looking at before, a new view begins at the task's own address. onDestroyView only calls super, and onCreate takes savedInstanceState without reading anything of its own from it, so there is no moment at which the reader's place is recorded.

This matters because of where the fragment lives. TaskDetailChartPagerFragment adds it to its pager adapter as the detail tab, next to other tabs, and the header says that taps in the page switch that pager. Moving to a distant tab probably destroys this view while the fragment object survives, depending on the adapter and its offscreen limit. Coming back then means a fresh load from the top, straight after using a link that the page itself offers.

I want one notion of place: the web view's history, its scroll offset, and the address the fragment was built for. I keep it in a Bundle called mPagePlace. It is filled in onDestroyView, which covers a pager that drops only the view, and in onSaveInstanceState, which covers recreation of the whole screen. onCreate reads it back from the saved state when there is any.

An obvious alternative is to raise the pager's offscreen limit so the view is never dropped. That belongs to the parent, keeps every tab's view in memory, and does nothing for recreation of the screen or for the back button. Another is to remember just the current URL and load that. It would reopen the right page but lose the history, so back would again leave the screen from a linked page. WebView.saveState and restoreState already carry the history, and restoreState returns null when it cannot use the bundle, which gives me a natural point to fall back to loadUrl.

The place must not outlive the address it was made for. The header says the URL is built from the task id and the current account's token. If the screen is recreated after the account has changed, the new mUrl probably differs from the old one, and the kept history would point at pages for the earlier account. So I store mUrl with the place and restore only when the two are equal. Otherwise the fragment loads mUrl exactly as it does today.

Scroll needs its own handling, because the documentation of saveState says that it does not store display data. I therefore store getScrollY myself. Applying it is not a single call: when onPageFinished fires, the content height may still be zero or short, particularly on a page that draws charts with script. Scrolling straight away could then land at the top or beyond the content. I wait 200 milliseconds, compare the scrollable range with the wanted offset, and try up to ten times before settling for as far as the content reaches.

Some concrete numbers help. Suppose the reader is at offset 1800 when the view is dropped. Under the present lines the rebuilt view loads mUrl and sits at 0. Under the new lines the history is restored and 1800 is pending. If the content height is 900 at a scale of 3 and the view is 1600 high, the range is 2700 minus 1600, which is 1100, so it waits. Once the content reaches 1400 the range is 2600 and the view scrolls to 1800. If it never grows, the tenth try scrolls to 1100.

A second example is about back. The reader opens the detail page and follows an ordinary link. Today the key press passes the web view by and the hosting screen probably closes. With the key listener, canGoBack is true, so the press is consumed and goBack runs when the key is released. The next press finds canGoBack false, returns false, and goes on to whatever handles it today. I ignore a cancelled release, so an interrupted press does not navigate.

The listener also has to respect the pager. A key event goes to the focused view, and a web view in a hidden tab could conceivably still hold focus. Consuming back there would navigate a page nobody is looking at, so I also require getUserVisibleHint. The pager adapter probably maintains that hint, and where nothing sets it the default is true, which leaves the listener working. The dependence on focus is acceptable, since touching a link gives the web view focus; if focus is elsewhere, back behaves as it does now.

A pending offset can go stale, and I would rather drop it than move the page under someone's finger. If the view has already left the top when a try runs, either the reader has scrolled or the web view has restored its own position, so I leave it alone. Following an ordinary link or going back clears the offset too, because it belonged to the page being left. In the opposite case, where the view is dropped again before the offset has been applied, the pending value is what gets saved, not the current 0.

Timing around teardown needs care. The place is saved before super.onDestroyView, because the base class may release the bound view there. Saving checks getView, so onSaveInstanceState arriving after the view is gone leaves the place already held untouched. A delayed scroll attempt makes the same check and also compares its web view with mWebView, so one left over from an old view cannot use up the offset meant for the new one. If saveState returns null there is nothing worth keeping, and I leave any earlier place as it was.

What does not change is as important. The first visit has no place and still loads mUrl after both clients are set. The popup branch keeps its call and its return value, and ordinary links still return false. dismissProgressLoading still runs on every finished page, before any scroll work starts. A restored page is still loaded again by the web view, so this does not promise offline content, and after a rotation the pixel offset is only approximate because the text flows differently.

Tests should pin down the decisions more than the pixels. With no saved place, the first load is mUrl. With a matching place, the history is back and canGoBack is true if a link had been followed; with a place for another address, mUrl is loaded. Destroying and recreating the view twice in quick succession must still carry the offset 1800. For back, one test should show a press consumed with history present, and others should show it passed on without history and while the tab is hidden.

@@ -3,11 +3,14 @@
  * switcher. Pull-down is always refused, and pull-up is decided by PullDefaultHandler from the web
  * view. The URL is built from a string resource with the task id and the current account's token.
  * Taps on a few exact URLs switch the parent pager's tab through its static reference, and links
- * containing a given substring open in a popup web view. Any other link loads in place.
+ * containing a given substring open in a popup web view. Any other link loads in place, and the
+ * back key steps back through such pages first. The page history and scroll position are kept when
+ * the view is rebuilt or the screen is recreated.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,25 @@
      */
     private static final String ARG_TASK = "arg_task";
     private static final String ARG_VIEWPAGER = "arg_viewpager";
+    private static final String STATE_PAGE_PLACE = "state_page_place";
+    private static final String PLACE_URL = "place_url";
+    private static final String PLACE_SCROLL_Y = "place_scroll_y";
+    /**
+     * The content may still be growing when a page reports that it has finished, so the scroll
+     * position is tried several times.
+     */
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 200;
 
     @Bind(R.id.content)
     WebView mWebView;
     private Task mTask;
     private String mUrl;
     private String mToken;
+    // Web view history, scroll position and the URL they belong to; null until first kept.
+    private Bundle mPagePlace;
+    // Scroll position still to be applied to the restored page, or 0 when there is none.
+    private int mPendingScrollY;
     private String h5Url = "http://app.example/webapp/task/detail/231?token=bearer%20YOUR_TOKEN_HERE";
 
 
@@ -69,6 +85,9 @@
         // Arguments are parsed first because init reads mTask.id.
         parseArguments();
         init();
+        if (savedInstanceState != null) {
+            mPagePlace = savedInstanceState.getBundle(STATE_PAGE_PLACE);
+        }
     }
 
     private void init() {
@@ -85,6 +104,55 @@
         mTask = (Task) getArguments().getSerializable(ARG_TASK);
     }
 
+    private void openPage() {
+        // A place kept for another URL, such as one built for another account, is not reused.
+        if (mPagePlace != null
+                && mUrl.equals(mPagePlace.getString(PLACE_URL))
+                && mWebView.restoreState(mPagePlace) != null) {
+            mPendingScrollY = mPagePlace.getInt(PLACE_SCROLL_Y);
+        } else {
+            mPendingScrollY = 0;
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    private void keepPagePlace() {
+        // Without a view the place was already kept in onDestroyView.
+        if (getView() == null || mWebView == null) {
+            return;
+        }
+        Bundle place = new Bundle();
+        if (mWebView.saveState(place) == null) {
+            return;
+        }
+        place.putString(PLACE_URL, mUrl);
+        place.putInt(PLACE_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY());
+        mPagePlace = place;
+    }
+
+    private void restoreScroll(final WebView webView, final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != mWebView || getView() == null || mPendingScrollY == 0) {
+                    return;
+                }
+                // The page has already been moved, so it is left where it is.
+                if (webView.getScrollY() != 0) {
+                    mPendingScrollY = 0;
+                    return;
+                }
+                int range = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+                if (range < mPendingScrollY && attemptsLeft > 1) {
+                    restoreScroll(webView, attemptsLeft - 1);
+                    return;
+                }
+                webView.scrollTo(0, Math.max(0, Math.min(mPendingScrollY, range)));
+                mPendingScrollY = 0;
+            }
+        }, SCROLL_RETRY_DELAY_MS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -105,6 +173,9 @@
                 super.onPageFinished(view, url);
                 // Hides the loading indicator once the page has finished loading.
                 dismissProgressLoading();
+                if (mPendingScrollY > 0) {
+                    restoreScroll(view, SCROLL_ATTEMPTS);
+                }
             }
 
             @Override
@@ -139,17 +210,44 @@
                             Navigator.startPopupWebview(getContext(), url);
                             return true;
                         } else {
+                            // The pending position belongs to the page being left.
+                            mPendingScrollY = 0;
                             return false;
                         }
                 }
             }
         });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A hidden tab must not take the back key from the visible one.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mPendingScrollY = 0;
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         // Loaded only after both clients are set, so the first load already uses them.
-        mWebView.loadUrl(mUrl);
+        openPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPagePlace();
+        if (mPagePlace != null) {
+            outState.putBundle(STATE_PAGE_PLACE, mPagePlace);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Kept before the base class has a chance to release the web view.
+        keepPagePlace();
         super.onDestroyView();
     }
 }
